When a layout handed to RefundDetailsBinding.bind lacks several of the fourteen required views, the NullPointerException names only the first missing ID. Whoever is fixing the layout has to run again and again, uncovering one absent ID per failure. The exception should name every missing ID at once, in the order bind checks them, so one failure is enough to fix the layout.

A layout that lacks exactly one view should keep today's message word for word. A layout that passes every check must bind exactly as it does now.

Today bind walks fourteen IDs inside a labelled block. Each step stores the ID in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, the failure path turns that one `id` into a name with `getResourceName` and throws "Missing required view with ID: " followed by that name. The comment on `int id` already admits the cost: fixing a layout can surface the next absent ID only on the following run.

The cause is plain. Once the break fires, the lookups after the failed one never run, so the method cannot know which other IDs are missing. Nothing else in the class records which IDs are required. The fourteen checks are only implicit in the sequence of statements.

One option is to rewrite bind around a collecting helper. Every lookup would append to a list instead of breaking, and the method would throw at the end. That changes the indentation of every line in the labelled block. It also changes how early a type mismatch is hit, and turns a small method into a wholesale rewrite for a problem that only matters on the failure path.

I prefer to leave the fast path exactly as it is and enrich only the path after the block. When every view is present, nothing new runs. The same casts happen in the same order, and the constructor receives the same arguments. Callers only ever reach the views through fields such as `title`, `subtitle`, `refundButton` and `refundPolicy` after a successful bind, so nothing they do can change.

To scan the remaining IDs, the failure path needs the list of required IDs in lookup order. I will add a private static int array at the top of the class holding the fourteen IDs in the same order as the checks. That includes `butterknife.runtime.R.id.title` in twelfth place, exactly where the title lookup sits, since that one ID comes from a different R. The array duplicates the sequence in bind, which is a maintenance burden. Its comment will say that any added, removed or reordered lookup must be mirrored there.

The failure path then starts its message with the name of `id`, which is certainly missing because its lookup just returned null. It walks the array and sets a flag once it passes the entry equal to `id`. For every later entry it calls `findChildViewById` and compares the result with null, appending ", " and the resource name for each absence and counting them. IDs before `id` need no second look, because their lookups succeeded on the same tree a moment ago. If the array ever drifts and no entry equals `id`, the flag is never set and the message degrades to naming just the failed ID, which is today's behaviour.

The scan looks views up only as plain Views and checks only for null. So a later view that is present but of the wrong class, for example something other than a BottomSheetActionButton under `refundPolicy`, is not reported here. It would still surface as a ClassCastException on the next run once the absent views are restored. That is acceptable. The task is about absent IDs. The existing comment on the `refundButton` lookup about ClassCastException stays true, because the fast path still casts on assignment and throws before any missing-ID error.

The message keeps the NullPointerException type, since callers or tests may rely on it. With a count of one, the prefix is exactly "Missing required view with ID: ", so a layout missing a single view gets today's text unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. I will hoist `rootView.getResources()` into a local `Resources`, which needs the `android.content.res.Resources` import. Building the names goes through a StringBuilder, and `concat` gets its `toString()` to stay in the file's style.

Take a layout that lacks both `spacer` and `totalRefund`. Today the break happens at `spacer`, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/spacer; `totalRefund` is never looked at. With the new failure path, `id` is still `spacer`. The scan passes that entry and finds `subtitle`, `title` and `totalRefundPrice` but not `totalRefund`. The count becomes two and the message reads "Missing required views with IDs: " plus the spacer name, ", " and the totalRefund name.

Take a layout that lacks only `nonRefundable`. The break fires at the very first check and the scan examines the other thirteen IDs. All of them are present, so the count stays one, and the message is "Missing required view with ID: " plus the nonRefundable name, the same as now.

Several comments become false and need mending. The file header says the first absent ID is named in the exception; it should say every absent ID is named, in lookup order, in one exception. The comment on `int id` about one ID per run should instead explain that the checks stop at the first miss and the failure path finishes the survey. The `sectionBackground` comment says a layout without it or without `spacer` "throws here". Now such a layout leaves the block there and is reported together with any later absences. The comment on `totalRefund` says order decides which ID is reported; order now decides the sequence within the message. The `getResourceName` comment gets folded into the new explanation of how names are joined.

Comments that stay true are left alone. That includes the note that `title` resolves through `butterknife.runtime.R`. It also includes the one on the double ConstraintLayout cast, which still happens only after all fourteen lookups succeed.

A test should pin down four things. First, a complete tree still binds and exposes the same views. Second, a tree missing one view produces the singular message with exactly one name. Third, a tree missing `spacer` and `totalRefund` produces the plural prefix with both names in lookup order. Fourth, a tree missing the first and last IDs, `nonRefundable` and `totalRefundPrice`, lists both, which proves the scan reaches the end of the array. A fifth case worth having removes `title`, to confirm the name for the butterknife ID comes out correctly when it sits in the middle of the list.

@@ -2,11 +2,12 @@
  * Binds a view tree holding ten text views, two BottomSheetActionButtons (refundButton,
  * refundPolicy) and two plain views under a ConstraintLayout root. There is no inflate here, so
  * the caller must supply a tree already inflated from the matching layout. bind looks up fourteen
- * IDs in a fixed order and builds the binding only if every one is found; the first absent ID is
- * named in a NullPointerException.
+ * IDs in a fixed order and builds the binding only if every one is found; otherwise every absent
+ * ID is named, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RefundDetailsBinding {
+  // Every ID bind requires, in the same order as its lookups; the failure path walks this list to
+  // report all absent views, so it has to change whenever a lookup is added, removed or moved.
+  private static final int[] REQUIRED_IDS = {
+      R.id.nonRefundable,
+      R.id.nonRefundablePrice,
+      R.id.original,
+      R.id.originalPrice,
+      R.id.refundButton,
+      R.id.refundFee,
+      R.id.refundFeePrice,
+      R.id.refundPolicy,
+      R.id.sectionBackground,
+      R.id.spacer,
+      R.id.subtitle,
+      butterknife.runtime.R.id.title,
+      R.id.totalRefund,
+      R.id.totalRefundPrice,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,9 +108,9 @@
 
   @NonNull
   public static RefundDetailsBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress; with fourteen sequential checks only the first missing
-    // view is reported, so correcting a layout may surface the next absent ID on the following
-    // run.
+    // id tracks the lookup in progress; the fourteen checks stop at the first missing view, and
+    // the failure path below then checks the remaining IDs so that one exception names every
+    // absent view rather than one per run.
     int id;
     missingId: {
       id = R.id.nonRefundable;
@@ -143,8 +163,9 @@
         break missingId;
       }
 
-      // A layout without sectionBackground, or without spacer below, throws here; both are plain
-      // Views, so any view class with these IDs satisfies them.
+      // A layout without sectionBackground, or without spacer below, leaves the lookups here and
+      // is reported together with any later absent IDs; both are plain Views, so any view class
+      // with these IDs satisfies them.
       id = R.id.sectionBackground;
       View sectionBackground = ViewBindings.findChildViewById(rootView, id);
       if (sectionBackground == null) {
@@ -170,8 +191,8 @@
         break missingId;
       }
 
-      // Order decides which ID is reported: if a layout lacks both spacer and totalRefund, the
-      // message names spacer because it is checked earlier.
+      // Order decides the sequence in the message: if a layout lacks both spacer and totalRefund,
+      // the message names spacer first and totalRefund after it.
       id = R.id.totalRefund;
       TextView totalRefund = ViewBindings.findChildViewById(rootView, id);
       if (totalRefund == null) {
@@ -191,8 +212,26 @@
           sectionBackground, spacer, subtitle, title, totalRefund, totalRefundPrice,
           (ConstraintLayout) rootView);
     }
-    // getResourceName returns the ID in package:type/entry form, which the message appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup at id failed and the ones after it never ran, so they are checked here as plain
+    // Views; IDs before id were all found. getResourceName gives each ID in package:type/entry
+    // form, and the names are joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailedLookup = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailedLookup && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailedLookup = true;
+      }
+    }
+    // A single absent view keeps the singular message; several switch to the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
